A comment row draws only the stars the reviewer gave, so a rating of two is just two icons with nothing to say what it is out of, and a rating of zero leaves the space blank. A screen should be able to ask the adapter for a full scale, say five, and have each row filled up to it, with the missing stars drawn faintly after the solid ones. Ratings above the scale keep all their stars, rows already bound pick up a changed scale, and screens that ask for nothing look exactly as they do today.

The rating code parses the comment's level into star and runs the loop from 0 while i is below star, adding one icon per pass. The level is therefore the only thing that decides how many icons there are, and the maximum never appears in the row. A reader who sees two icons has to know from elsewhere whether that is two out of three or two out of five, and a level of "0" looks the same as a rating that failed to show up.

What the row lacks is a second number, the size of the scale. The data offers only the level here, and how a rating should look is a display choice, so I want that number to live on the adapter as a setting rather than be guessed from the comment. The activity that uses this adapter creates it with the no-argument constructor, sets a photo listener and calls setData. A setter fits that pattern and leaves the constructor alone. The method is setRatingScale, and its starting value of 0 means that no scale is wanted.

With the scale held in mRatingScale, the loop limit becomes the larger of star and mRatingScale, and each icon is solid when its index is below star and faint otherwise. I prefer that to a second loop for the missing stars, because the second loop would have to repeat the layout parameters and the 6-pixel right margin, and the two copies could drift apart. An outline drawable for the missing stars would be the other obvious route, but it needs a new resource, and I cannot say that a suitable one exists. Lowering the alpha of the view gives the contrast without any new artwork.

Take a level of "4". Today the loop runs for i from 0 to 3 and adds four icons. With the scale at 5 the limit becomes 5, indices 0 to 3 get alpha 1 and index 4 gets 0.25, so the row reads as four out of five. With the scale left at 0 the limit is the larger of 4 and 0, which is 4, and every index is below star, so the row has the same four icons at full opacity, which is the default for a view anyway.

The low end matters too. A level of "0" draws nothing today; with a scale of 5 it draws five faint icons, which is the case where the scale helps most. A negative level such as "-1" also gives five faint icons, since no index is below it. At the high end, a level of "6" against a scale of 5 keeps six solid icons, because trimming it would misreport the data. A negative scale behaves like 0: the loop starts at 0, so a negative limit never admits a pass. A level that is null or not a number still makes parseInt throw, and I leave that alone.

Recycling needs no extra care. The rating layout is emptied on every bind and the image views are created afresh, so a faint icon cannot survive into another row as a solid one or the reverse. The alpha has to be passed as a float, because ImageView also has an older integer overload that acts on the image instead of the view.

The setter has to work whenever it is called, so it triggers a full rebind when the value really changes and does nothing when the same value comes in again. The comment above parseInt says that 0 or a negative value draws no stars, which stops being true once a scale is set, so it has to be reworded to speak of solid stars. The class description should mention the option as well.

A test should bind levels "4", "0" and "6" with the scale at 5 and check both the child count of the rating layout and each child's alpha: five with one faint, five all faint, six all solid. It should also bind "4" without touching the setter and expect exactly four opaque icons, which protects the existing screen. Whether 0.25 is faint enough against the row background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * of star icons, up to three photos and an optional reply line. setData replaces the list and
  * redraws every row, and onBindViewHolder fills the holder for one position. The photo listener
  * stored on the adapter is handed to the holder on each bind, and the holder reports the row
- * position plus photo slot 0, 1 or 2 when a photo is tapped.
+ * position plus photo slot 0, 1 or 2 when a photo is tapped. setRatingScale optionally fills each
+ * star row up to a fixed number of icons, with the stars that were not given drawn faintly.
  */
 package com.zalrelix.hhyp.adapter;
 
@@ -33,6 +34,14 @@
      */
     private List<CommentRecyListBean.ResultBean.ListBean> mData;
     private OnItemPhotoClickListener mOnItemPhotoClickListener;
+    /**
+     * Opacity of the icons that stand for stars the comment did not give.
+     */
+    private static final float MISSING_STAR_ALPHA = 0.25f;
+    /**
+     * Number of icons each star row is filled up to; 0 draws only the stars that were given.
+     */
+    private int mRatingScale = 0;
 
     @Override
     public SellCommenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,12 +64,18 @@
         // ones are added.
         holder.mLlRating.removeAllViews();
         // The level must be an integer string; a null or non-numeric value makes parseInt throw
-        // NumberFormatException, and 0 or a negative value draws no stars. For example, "4" adds
-        // four star icons, each with a 6-pixel right margin.
+        // NumberFormatException. It counts the solid stars, so 0 or a negative value gives none.
+        // For example, "4" adds four solid star icons, each with a 6-pixel right margin, and a
+        // rating scale of 5 adds one faint icon after them.
         int star = Integer.parseInt(bean.getLeve());
+        // A level above the scale keeps all of its stars, and with the scale at 0 the level alone
+        // decides how many icons are drawn.
+        int iconCount = Math.max(star, mRatingScale);
         //显示星星
-        for (int i = 0; i < star; i++) {
+        for (int i = 0; i < iconCount; i++) {
             ImageView imageView = new ImageView(UiUtil.getContext());
+            // Icons past the level mark the stars the comment did not give.
+            imageView.setAlpha(i < star ? 1f : MISSING_STAR_ALPHA);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 6, 0);
             imageView.setLayoutParams(params);
@@ -195,4 +210,18 @@
     public void setOnItemPhotoClickListener(OnItemPhotoClickListener onItemPhotoClickListener) {
         mOnItemPhotoClickListener = onItemPhotoClickListener;
     }
+
+    /**
+     * Fills every star row up to ratingScale icons, drawing those beyond the comment's own level
+     * faintly. With 5, a level of "4" shows four solid stars and one faint star. 0, the starting
+     * value, shows only the stars that were given, and a negative value does the same. A changed
+     * value rebinds every row.
+     */
+    public void setRatingScale(int ratingScale) {
+        if (mRatingScale == ratingScale) {
+            return;
+        }
+        mRatingScale = ratingScale;
+        notifyDataSetChanged();
+    }
 }
